When cropping fails, the user only gets a short toast carrying the error text while the screen closes underneath it. The text is gone before a longer message can be read, it hangs over whatever screen comes next, and if the error has no text the toast is empty. Make the failure something the user can read at leisure and close themselves, with a heading even when there is no detail. It should survive a rotation without starting the crop over. The caller still gets a cancelled result, but only once the user has closed the message.

The weak spot is the failure branch in handleCropResult. When the result code is 404, the code takes the message from Crop.getError(result), puts it in a Toast with LENGTH_SHORT and falls straight through to finish(). The explanation and the disappearance of the screen happen together, so the user is reading about a failed crop while already looking at something else.

Two inputs show the problem. If the error message is "open failed: ENOENT (No such file or directory)", the present lines show that text for the short toast duration and close the screen at once. If the exception carries no message, getMessage() returns null and the toast has nothing to say, so the user learns only that the crop screen went away. With the new lines, the first case gives a dialog with the platform's alert title, that same text and an OK button. The second gives the title and the button with no body, which still tells the user that something needs attention.

I considered only lengthening the toast. LENGTH_LONG buys a little time, but the text would still float over the next screen and a missing message would still be blank. A card toast through ToastManager would change the look and keep the same timing trouble. A dialog owned by this screen ties the message to the place where the failure happened and leaves the user to decide when to move on.

For the wording I stay with what the platform offers: android.R.string.dialog_alert_title for the heading and android.R.string.ok for the button. Both come translated with the system, and neither needs a new entry in the app's resources. The body remains the message from the crop error, so no detail shown today is lost. I use android.app.AlertDialog because it does not demand a particular activity theme. How it looks against this screen's window background depends on the theme in the manifest, which still has to be checked on a device.

The important change in flow is that the 404 branch must return after opening the dialog instead of reaching the shared finish(). Closing then moves into the dialog's own callbacks. The OK button calls finish(), and so does the cancel listener, which covers the back key and a tap outside the dialog. Without the cancel listener, pressing back would remove the dialog and leave the user on an empty screen with no way to tell what is going on.

The branch for a successful crop still calls setResult(RESULT_OK, result) and finishes immediately, and any other code still just finishes. The failure branch sets no result, as now, so the caller still receives the default RESULT_CANCELED. The difference a caller can notice is timing: that result arrives when the user closes the dialog, not the moment the crop fails.

Keeping the screen alive brings rotation into play. onCreate ends by cropping resultUri, so a recreation with the dialog open would throw the user back into a crop that has just failed, with the explanation gone. I therefore store the message in onSaveInstanceState while a dialog exists, and have onCreate reopen the dialog and return before it reaches the crop. The check is containsKey and not a comparison of the string with null, because an error without a message stores a null value and must still bring the dialog back.

The old dialog also has to go when the activity is destroyed, otherwise its window outlives the screen that opened it. onDestroy dismisses it right after the super call. This is why I attach a cancel listener and not a dismiss listener: dismiss() does not trigger onCancel, so tearing down for a rotation does not call finish(). With a dismiss listener, that teardown could close the very screen that is being rebuilt.

The comments need to follow. The class description says the screen has no UI of its own and goes straight to cropping, and neither is entirely true any more. It should mention the dialog and the recreation case. The comment in handleCropResult speaks of a toast and should now say that the screen waits for the user before closing. The Toast import goes too, since the failure message is what used it, while AlertDialog and DialogInterface come in.

A test should deliver a 404 result with an error message and check that the activity is not finishing while the dialog shows that message. It should then press OK and expect a finish with RESULT_CANCELED, and repeat the check with back. Recreating the activity with the dialog open should show the same message and start no crop, including for an error whose message is null. A successful result should still finish at once with the crop library's Intent attached, and with no dialog on the way.

@@ -1,19 +1,21 @@
 /*
- * A screen with no UI of its own that crops the image already at the caller's resultUri, writes
- * the crop back to that same Uri, and returns the crop result. It goes straight to cropping in
- * onCreate. onActivityResult routes results by request code to cropping, to handleCropResult, or
- * to closing, and every path ends in finish().
+ * A screen whose only UI is a dialog for a failed crop. It crops the image already at the caller's
+ * resultUri, writes the crop back to that same Uri, and returns the crop result. It goes straight
+ * to cropping in onCreate, unless it is recreated while that dialog is open. onActivityResult
+ * routes results by request code to cropping, to handleCropResult, or to closing, and every path
+ * ends in finish(), after a failed crop once the user closes the dialog.
  */
 package com.allerio.apps.popcorn.widget.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.widget.Toast;
 
 import com.allerio.apps.popcorn.utils.ToastManager;
 import com.pelridor.minihompy.R;
@@ -32,6 +34,11 @@
 	public static final String EXTRA_KEY_BITMAP_WIDTH = "BitmapWidth";
 	public static final String EXTRA_KEY_BITMAP_HEIGHT = "BitmapHeihgt";
 
+	private static final String STATE_KEY_CROP_ERROR = "CropError";
+
+	private AlertDialog cropErrorDialog;
+	private String cropErrorMessage;
+
 	/**
 	 * The extra keys written here must match those read in onCreate.
 	 */
@@ -66,6 +73,13 @@
 		if ( resultUri == null )
 		{
 			finish();
+		}
+
+		// The message may be null, so the key alone tells that the dialog was open.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CROP_ERROR) )
+		{
+			showCropErrorDialog(savedInstanceState.getString(STATE_KEY_CROP_ERROR));
+			return;
 		}
 
 		// The caller's Uri serves as both the crop source and the destination, so the image there
@@ -134,9 +148,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if ( cropErrorDialog != null )
+		{
+			outState.putString(STATE_KEY_CROP_ERROR, cropErrorMessage);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if ( cropErrorDialog != null )
+		{
+			cropErrorDialog.dismiss();
+		}
 		if ( outputPath != null )
 		{
 			File file = new File(outputPath);
@@ -160,16 +188,42 @@
 	{
 
 		// A successful crop forwards the library's Intent as this screen's result. On error the
-		// library's message is shown in a toast, and for any other code the caller gets the
-		// default RESULT_CANCELED.
+		// library's message is shown in a dialog and the screen stays until the user closes it.
+		// Except after a successful crop, the caller gets the default RESULT_CANCELED.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			setResult(RESULT_OK, result);
 		}
 		else if (resultCode == 404)
 		{
-			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+			showCropErrorDialog(Crop.getError(result).getMessage());
+			return;
 		}
 		finish();
 	}
+
+	private void showCropErrorDialog(String message)
+	{
+		cropErrorMessage = message;
+		cropErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
 }
